MobRSA.encode misbehaves when the key size is too small to leave room for any payload per block. With a key size of 88 to 95 bits, encode never advances through the input: it keeps encrypting empty blocks until memory runs out. With smaller key sizes it fails with an unrelated NegativeArraySizeException. Either case should fail immediately with a clear error that names the key size.

Two related guards should also be fixed. The per-block size check should account for the whole 5-byte header. The modulus check should reject a block equal to the modulus, since such a block cannot be recovered.

The encoder splits the input into chunks of `chunkLen = blockSize - 11` bytes, where `blockSize = keySize / 8`. Each chunk is padded into a block of `blockSize` bytes: a flag byte of 1, four length bytes, zeros, and the data at the end. The block is turned into a BigInteger, raised to `e` modulo `m`, and written to the stream with a length prefix. The loop advances with `srcPtr = srcPtr + numBytes`, where `numBytes = Math.min(data.length - srcPtr, chunkLen)`.

Nothing stops `chunkLen` from being zero or negative. For a key size of 88, `blockSize` is 11 and `chunkLen` is 0. Every iteration then computes `numBytes` as 0. `encryptBlock` copies zero bytes into a new empty array, pads it and encrypts it, and the result is written out. `srcPtr` never moves, so the loop writes blocks into the ByteArrayOutputStream forever and ends only when memory is exhausted.

For a key size of 64, `blockSize` is 8 and `chunkLen` is -3, so `numBytes` is -3. `encryptBlock` then sees `data.length != len` and tries `new byte[-3]`, which throws a NegativeArraySizeException. That error says nothing about the actual cause. Neither outcome is acceptable from a method that already reports its own failures as Throwables with descriptive messages.

The right place to catch this is the top of `encode`, right after `chunkLen` is computed. If it is not positive, the method throws a Throwable that names the key size, so the caller can see what went wrong.

I check this up front instead of inside the loop. The problem is a property of the configuration, not of the data, so there is no reason to wait for the loop to reach it. This also changes one corner case: an empty message with a tiny key size used to return an empty array and now fails. That pairing was never a usable configuration, so failing early is the honest answer.

I leave the constructor alone. It does not declare any exception today, and making it throw would change how `new MobRSA(...)` behaves at every call site. `encode` already throws Throwable, so the new failure fits its existing contract.

The second weakness is in `padMessage`. It rejects data only when `data.length > totalLen - 1`, but the header takes five bytes: the flag at index 0 and the length at indices 1 to 4. The data is copied to offset `totalLen - length`. With a 64-byte block and 60 bytes of data, the check passes (60 > 63 is false). The length bytes are written, and then the copy starting at offset 4 overwrites `padded[4]`, the low byte of the length, with the first data byte. The block is silently corrupt.

Through `encode` this cannot happen today, because chunks are at most `blockSize - 11` bytes. Still, the guard inside `padMessage` should describe the layout it enforces rather than rely on its caller. I name the header size in a single private constant and compare against `totalLen - HEADER_LEN`. The message text "Message too large" stays as it is, and I extend the layout comment to say that the data must not overlap the header. Under the new bound, the 60-byte case throws because 60 > 59.

The third point is in `encryptBlock`. It throws only when `m1.compareTo(m) > 0`, which lets a block exactly equal to the modulus through. Such a block encrypts to 0, and decrypting 0 gives 0, not the padded block, so the data is lost. RSA requires the message to be strictly smaller than the modulus, and the error text already says "smaller". The comparison becomes `>= 0` and the message text stays the same. For a correctly sized modulus, equality cannot occur, because the leading flag byte keeps the block far below 2^(keySize-1). It only matters when the modulus is shorter than the declared key size.

Nothing about the output format changes. Chunk size, header layout and the int length prefix before each encrypted block all stay as they are, so anything that decodes existing data keeps working.

The existing test usage still behaves the same. `new MobRSA(512)` gives `blockSize` 64 and `chunkLen` 53, well above zero. A 60-byte message still produces two blocks of 53 and 7 bytes, each with a length prefix. The test that passes `BigInteger.valueOf(1000003)` as the modulus still fails in `encryptBlock`: the padded block starts with a byte of 1 in a 64-byte array, so it is about 2^504, far larger than the modulus. The comparison returns a positive value and the same "the message must be smaller than the modulue" Throwable is raised.

A test should check three things. With `new MobRSA(88)` and a non-empty message, encode throws promptly instead of hanging. With `new MobRSA(64)`, it throws the new Throwable rather than a NegativeArraySizeException. The 512-bit round trip and the small-modulus failure keep their current results.

@@ -14,6 +14,9 @@
 public class MobRSA implements PublicMemberKeeper {
 	
 	public int keySize;
+
+	/** 头部长度：1字节有效标志 + 4字节数据长度 */
+	private static final int HEADER_LEN = 5;
 	
 	public MobRSA(int keySize) {
 		this.keySize = keySize;
@@ -21,10 +24,10 @@
 
 	/**
 	 * 编码规则：头部第一个字节为1，表示有效数据，第二-第五字节表示数据长度，
-	 * 数据本身放在末尾，中间补0。
+	 * 数据本身放在末尾，中间补0。数据不得覆盖头部。
 	 * */
 	private byte[] padMessage(byte[] data, int totalLen) throws Throwable {
-		if (data.length > totalLen -1){
+		if (data.length > totalLen - HEADER_LEN){
 			throw new Throwable("Message too large");
 		}
 
@@ -56,6 +59,10 @@
 	public byte[] encode(byte[] data, BigInteger e, BigInteger m) throws Throwable {
 		int blockSize = keySize / 8;
 		int chunkLen = blockSize - 11;
+		if (chunkLen <= 0) {
+			// the block cannot hold any payload, the loop below would never advance
+			throw new Throwable("Key size too small: " + keySize);
+		}
 		ByteArrayOutputStream stream = new ByteArrayOutputStream();
 		DataOutputStream out = null;
 		try {
@@ -85,7 +92,7 @@
 		}
 		data = padMessage(data, blockSize);
 		BigInteger m1 = new BigInteger(data);
-		if ((m1.compareTo(m)) > 0){
+		if ((m1.compareTo(m)) >= 0){
 			throw new Throwable("the message must be smaller than the modulue");
 		}
 
